The command line of the example service is fragile. A non-numeric port ends in a raw NumberFormatException stack trace. A port outside 0–65535 gets as far as Jetty before it fails. A malformed IAM server URL is written into the security properties unchecked and only causes trouble later. Extra arguments are silently ignored, and there is no way to ask how the program is used.

Wanted: a help option that prints the usage. Bad or surplus arguments should give a one-line reason plus the usage and a non-zero exit, without starting anything. Programmatic callers of start should get the same checks up front.

Today main reads at most two positional arguments. The first goes straight into Integer.parseInt, and the second goes into start with no checks. Its own comment says a non-numeric first argument makes parseInt throw before anything starts. That is true, but what the user sees is a NumberFormatException stack trace from main rather than a sentence saying which argument is wrong. A third argument is dropped without a word, so a typo such as an extra token or a swapped order can go unnoticed. There is also no help option, so the only description of the arguments is the class Javadoc.

The port and the URL fail in different places. For a port like 70000, setPort takes the int as is. The failure probably only comes inside server.start, when the connector tries to build a socket address, so it arrives as an exception from deep inside Jetty. For the URL, writeSecurityProperties does a plain props.setProperty of whatever string it is given. "localhost:8090" without a scheme, or something with a stray fragment, is written to the temp properties file and handed to the security filter. Any complaint then comes from the filter or from the first request that talks to the IAM server, far from the cause.

I want one place that decides what a valid port and a valid IAM URL are. Both main and start should use it. main turns its failures into a friendly message and an exit status. start lets them propagate as IllegalArgumentException, so embedders and tests learn about a bad value before a socket is bound or a temp file is written.

For the port, a parsePort helper wraps Integer.parseInt. It turns NumberFormatException into an IllegalArgumentException whose message names the offending text, and then hands the number to a checkPort that enforces 0 to 65535 inclusive. Zero must stay valid because it means "pick a free port". The test server relies on that: it calls start with 0. checkPort takes an int, so start can call it directly with its port parameter.

For the URL, checkIamUrl parses the string with java.net.URI. I prefer that over java.net.URL because URI does not depend on protocol handlers. It also gives me getScheme, getHost, getRawQuery and getRawFragment cleanly. The scheme must be http or https, compared ignoring case. The host must be present. This is the base URL of a server, so a query or fragment makes no sense and is rejected too. A URISyntaxException becomes an IllegalArgumentException saying the URL is malformed. The helper returns the string unchanged, and I deliberately do not normalise it. Trimming a trailing slash or lowercasing the scheme would change the value written under com.adventnet.iam.internal.server. The filter may depend on that exact form, and this task is about rejecting bad input, not rewriting good input.

I considered doing the checks only in main and leaving start alone, since start is the programmatic entry point. But start is where the URL actually reaches writeSecurityProperties. A caller passing a bad value there gets exactly the late failure I am trying to remove. So start calls checkPort and checkIamUrl as its first two statements, and its Javadoc says so.

Null deserves a look. Today a null iamUrl reaches props.setProperty, and since Properties is a Hashtable that throws NullPointerException. With the new lines, new URI(null) throws NullPointerException as well, just earlier, so the exception type for that case does not change. I leave it that way rather than inventing a new contract for null.

In main the flow becomes this. If the first argument is -h or --help, print the usage to standard output and return normally. Otherwise, inside a try that catches IllegalArgumentException, reject more than two arguments, then parse the port and check the URL if they are present, falling back to 0 and the existing default URL. On failure, print the message and the usage to standard error and call System.exit(2). I use 2 because it is the usual status for a usage error and is distinct from a crash. The return after exit is only there so the compiler sees port and iamUrl as definitely assigned. NumberFormatException is a subclass of IllegalArgumentException, so even an unwrapped one would land in the same catch, but parsePort wraps it anyway to get a readable message.

The default URL moves into a DEFAULT_IAM_URL constant, so main and the usage text share one literal instead of repeating it. The usage text is a USAGE constant built from it. It is a one-line synopsis plus one line per argument, and it is kept in plain text because it goes to a terminal. The class Javadoc's argument line is brought in line with the new behaviour: the port range, the URL requirement, the help option and the exit status. The comment in main about parseInt throwing is no longer true, so it goes.

Some concrete inputs. With arguments "abc", the present code dies with NumberFormatException: For input string: "abc" and a stack trace. The new code prints "port is not a number: abc", then the usage, and exits with status 2. With "70000 http://127.0.0.1:8090", the present code writes the properties file, builds the context and probably fails in server.start with an exception about the port range. The new code prints "port out of range 0-65535: 70000" and the usage before writing anything. With "0 localhost:8090", URI reads "localhost" as the scheme, so the new code reports that the URL must start with http:// or https://. Today that string would be stored as the IAM server. With "8080 http://127.0.0.1:8090 extra", the new code reports "expected at most 2 arguments, got 3". With no arguments at all, behaviour is unchanged: port 0 and the default URL. "+80" is still accepted as 80, as parseInt always allowed.

What stays as it is: the order of filters, the servlet, the context path, the loopback binding, the log line with the actual port, server.join, and everything in writeSecurityProperties and WhoAmIServlet. The start signature is unchanged, so the test server's call with port 0 and the mock IAM server's URL still compiles. It should pass validation, as long as that URL is an ordinary absolute http URL with a host, which is probably the case for an embedded test server but is worth confirming when running the suite.

Tests should pin down several things. start rejects -1 and 65536 with IllegalArgumentException, and no temp properties file appears. start rejects a URL without a scheme, one with an ftp scheme, one without a host, and one with a query or fragment. start accepts 0 and 65535 at the boundaries, plus uppercase HTTPS. parsePort's message names the text it was given. The main paths are harder to test because of System.exit, so I would test parsePort and checkIamUrl directly. They are package-private for that reason. I leave the exit behaviour to a manual check.

One thing I deliberately do not add is named options like --port=. Positional arguments are what the Javadoc has documented so far. Anyone scripting the service already passes them that way, and switching styles would break those invocations for no gain here.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -41,7 +43,9 @@
  * {@code /app}, the security filter (rules in {@code example/rules.txt}), the reauthentication filter and
  * one servlet that prints who is signed in.
  * <p>
- * Arguments: port (0 = a free one), IAM server URL (default {@code http://127.0.0.1:8090}).
+ * Arguments: port (0-65535, 0 = a free one, default 0), IAM server URL (an absolute http or https
+ * URL, default {@code http://127.0.0.1:8090}). {@code -h} or {@code --help} prints the usage; a bad
+ * or surplus argument prints what is wrong and the usage, and exits with status 2 without starting.
  */
 public class ExampleService {
 
@@ -51,11 +55,32 @@
      * The only roles the servlet probes with isUserInRole, so no other role is ever reported.
      */
     private static final String[] RULE_ROLES = {"Admin"};
+    static final String DEFAULT_IAM_URL = "http://127.0.0.1:8090";
+    static final String USAGE = "Usage: ExampleService [port [iamUrl]]\n"
+            + "  port    0-65535, 0 picks a free port (default 0)\n"
+            + "  iamUrl  http or https URL of the IAM server (default " + DEFAULT_IAM_URL + ")";
 
     public static void main(String[] args) throws Exception {
-        // A non-numeric first argument makes parseInt throw before anything starts.
-        int port = args.length > 0 ? Integer.parseInt(args[0]) : 0;
-        String iamUrl = args.length > 1 ? args[1] : "http://127.0.0.1:8090";
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(USAGE);
+            return;
+        }
+        int port;
+        String iamUrl;
+        // Every argument is checked before anything starts; a bad one ends the program with the
+        // reason and the usage instead of a stack trace.
+        try {
+            if (args.length > 2) {
+                throw new IllegalArgumentException("expected at most 2 arguments, got " + args.length);
+            }
+            port = args.length > 0 ? parsePort(args[0]) : 0;
+            iamUrl = args.length > 1 ? checkIamUrl(args[1]) : DEFAULT_IAM_URL;
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         Server server = start(port, iamUrl);
         // With port 0 the real port is known only after start, so it is read back from the first
         // connector.
@@ -64,8 +89,14 @@
         server.join();
     }
 
-    /** Starts the service; the caller stops the returned server. */
+    /**
+     * Starts the service; the caller stops the returned server. A port outside 0-65535 or an IAM
+     * server URL that is not an absolute http or https URL is rejected with an
+     * IllegalArgumentException before anything is bound or written.
+     */
     public static Server start(int port, String iamUrl) throws Exception {
+        checkPort(port);
+        checkIamUrl(iamUrl);
         Server server = new Server();
         ServerConnector connector = new ServerConnector(server);
         // Binds to loopback only, so the service is reachable just from this machine.
@@ -91,6 +122,49 @@
         return server;
     }
 
+    /** Parses a port argument; rejects text that is not a number or lies outside 0-65535. */
+    static int parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("port is not a number: " + value);
+        }
+        return checkPort(port);
+    }
+
+    /** Returns the port if it lies in 0-65535, where 0 lets the connector pick a free one. */
+    static int checkPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range 0-65535: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Returns the IAM server URL unchanged if it is an absolute http or https URL with a host and
+     * without query or fragment.
+     */
+    static String checkIamUrl(String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("IAM server URL is malformed: " + value);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("IAM server URL must start with http:// or https://: " + value);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("IAM server URL has no host: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("IAM server URL must not have a query or fragment: " + value);
+        }
+        return value;
+    }
+
     /** The bundled properties with the IAM server URL set, written to a temp file; returns its path. */
     private static String writeSecurityProperties(String iamUrl) throws IOException {
         Properties props = new Properties();
